Tapping a brand row or a coupon/discount row in the nearby list always launches the detail page directly from the adapter. The screen that owns the list has no way to learn which brand or child was tapped, nor to handle the tap itself, for example to open the page differently or to act before leaving. Hosts should be able to register for these taps, receive the tapped item with its positions, and optionally take over the tap. When nothing is registered, or the host declines a tap, behaviour must stay exactly as it is today.

Today the adapter owns the whole tap path. In `convertGroup` the click listener on `root_lay` builds an intent for `MainDetailsActivity` with the brand detail URL from `H5UrlUtil.getBrandDetailsUrl(item.getBrandId())`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. In `convertChild` the listener on `coupon_lay` picks the coupon or discount URL by the child's type string, puts `cache` false, adds the same flag and starts the activity. Nothing in between gives the code that created the adapter a chance to see the tap. Where the host is an activity, as in the nearby coupon screen that builds this adapter with `this` and its data list, it cannot find out that a tap happened at all.

The gap is one of reach, not of correctness. The existing navigation is right for most uses, so I want to keep it as the default and only let a host intervene. I plan a small nested callback interface on the adapter with one method for a brand tap and one for a child tap, a private field to hold it, and a public setter. Each method returns a boolean: true means the host has handled the tap and the adapter opens nothing, false means the adapter carries on with its current navigation. That return value lets a host watch taps, handle only some of them, or take over all of them, with one hook.

I prefer this to the obvious alternatives in the code. A second constructor taking the listener would work, but the host already builds the adapter with the two-argument constructor. A setter leaves that call untouched and lets the listener be attached or swapped later. Subclassing and overriding `convertGroup` or `convertChild` would force a host to copy all the binding logic just to change a click. A plain void callback on top of the default navigation would let the host observe taps but never stop the page from opening, which is half the need.

The brand callback receives the `BrandExpand` item and the `position` passed to `convertGroup`, which is probably the group position. The child callback receives the `CouponOrDiscountVo` already pulled out as `childVo`, plus `groupPosition` and `childPosition`. The anonymous listeners have to capture these positions, so the parameters become `final`. Adding `final` to a parameter does not change the override signature, so the base class contract is unaffected. `item` in `convertGroup` and `childVo` are already final and captured today.

The listener field is read inside `onClick`, not at bind time. A host that calls the setter after rows are already on screen is heard on the next tap without a refresh. Setting it back to null returns to the default behaviour the same way. Each bind sets a fresh click listener on the row view, so a recycled row never reports the item or positions of the row it showed before. The captured positions are as fresh as the last bind, which is the same staleness the captured `item` already has.

The type logic stays where it is, and it still decides the default target. The child callback gets the whole `childVo`, so a host can read `getType()` itself and does not need a second copy of the "coupon"/"1" versus everything-else rule. I leave the intents, the `url` and `cache` extras and the `FLAG_ACTIVITY_NEW_TASK` flag as they are. Changing them is not part of this need, and the detail page probably relies on those extras.

Two examples. With no listener set, a tap on the brand in group 0 builds the intent with the brand detail URL and starts it, exactly as now, because the null check skips straight to the existing code. Likewise a tap on a child whose type is "1" still opens the coupon URL with `cache` false. Now suppose a listener returns true for brands and false for children. A tap on group 2 calls `onBrandClick(item, 2)`, gets true and returns before any intent is built. A tap on child 1 of group 2 with type "discount" calls the child method with `childVo`, 2 and 1, gets false, and then opens the discount detail URL as before.

The header comment currently says that tapping a group or child opens the page and that both start activities with `FLAG_ACTIVITY_NEW_TASK`. Once a host can consume a tap, that is no longer unconditional. I will amend it to say a registered listener sees each tap first and can stop the page from opening. Its remark that the type selects the click target becomes "default click target". The interface itself gets a short doc comment stating the meaning of the boolean, since that is the one thing a host must get right.

Nothing outside the adapter has to change. The existing caller keeps calling the two-argument constructor and gets the same navigation, because the listener starts out null. Callers that want the hook call the setter. No layout, URL helper or stored format is touched.

A test should pin down three things. Without a listener, a brand tap and a child tap each start `MainDetailsActivity` with the same `url` extra as before, and the child also carries `cache` false. With a listener that returns true, no activity starts, and the listener receives the exact item, or the `childVo`, and the positions of the tapped row. With a listener that returns false, the listener is still called and the activity still starts with the same extras. A fourth case is worth having: set the listener after binding, tap, and check that it is called. That confirms the field is read at click time.

@@ -2,9 +2,10 @@
  * Drives a two-level expandable list. Each group is a brand showing its logo, categories, English
  * name and distance. Each child is a coupon or discount from that brand's child list. Tapping a
  * group opens the brand detail page, and tapping a child opens the coupon or discount detail page.
- * Both start activities with FLAG_ACTIVITY_NEW_TASK. A child's type string, "coupon" or "1" versus
- * "discount" or "0", selects its background, its click target and whether it shows prices, "免费" or
- * a validity period.
+ * Both start activities with FLAG_ACTIVITY_NEW_TASK. A host may set a click listener that sees
+ * each tap first; if it reports the tap as handled, no page is opened. A child's type string,
+ * "coupon" or "1" versus "discount" or "0", selects its background, its default click target and
+ * whether it shows prices, "免费" or a validity period.
  */
 package com.ixnotix.android.qcgjl.ui.adapter;
 
@@ -37,13 +38,38 @@
         super(mContext, mDatas, R.layout.search_brand_headview, R.layout.item_home_attention);
     }
 
+    /**
+     * Lets the host see taps on brands and on coupons or discounts before the adapter acts on them.
+     * Returning true means the host has handled the tap and no detail page is opened. Returning
+     * false lets the adapter open the detail page as usual.
+     */
+    public interface OnNearbyItemClickListener {
+        boolean onBrandClick(BrandExpand brand, int groupPosition);
+
+        boolean onCouponOrDiscountClick(CouponOrDiscountVo vo, int groupPosition, int childPosition);
+    }
+
+    private OnNearbyItemClickListener mItemClickListener;
+
+    /**
+     * Sets the listener that sees taps first. Pass null to go back to always opening the detail
+     * pages. The listener is read at tap time, so it may be set after rows are shown.
+     */
+    public void setOnNearbyItemClickListener(OnNearbyItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
     @Override
-    public void convertGroup(ViewHolder helper, final BrandExpand item, int position) {
+    public void convertGroup(ViewHolder helper, final BrandExpand item, final int position) {
         // Picasso loads the logo asynchronously into the icon view.
         Picasso.with(mContext).load(item.getBrandLogoUrl()).into((ImageView)helper.getView(R.id.brand_icon));
         helper.getView(R.id.root_lay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host listener, if any, gets the tap first and may consume it.
+                if (mItemClickListener != null && mItemClickListener.onBrandClick(item, position)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, MainDetailsActivity.class);
                 intent.putExtra("url", H5UrlUtil.getBrandDetailsUrl(item.getBrandId()));
                 // NEW_TASK is needed when mContext is not an Activity.
@@ -64,7 +90,7 @@
     }
 
     @Override
-    public void convertChild(ViewHolder helper, BrandExpand item, int groupPosition, int childPosition) {
+    public void convertChild(ViewHolder helper, BrandExpand item, final int groupPosition, final int childPosition) {
         // The child comes from the group's own child list at childPosition, so that list must hold
         // at least childPosition + 1 entries.
         final CouponOrDiscountVo childVo = item.getChildList().get(childPosition);
@@ -79,6 +105,11 @@
         helper.getView(R.id.coupon_lay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host listener, if any, gets the tap first and may consume it.
+                if (mItemClickListener != null
+                        && mItemClickListener.onCouponOrDiscountClick(childVo, groupPosition, childPosition)) {
+                    return;
+                }
                 // Types "coupon" and "1" open the coupon page. Every other type opens the discount
                 // page. Both load with cache off.
                 String type = childVo.getType();
